The network sync test only checks what gets queued when a transformer upgrade is added. It does not check that recounting with nothing changed queues nothing, or that taking the upgrade out queues the field again and resets the count in the debug text. Clients could keep a stale upgrade count unnoticed.

In networkSyncAndDebugText a transformer goes into slot 1, the pending updates are cleared, and updateUpgradeStatus is called. The test then asserts that exactly "upgrade_transformer" is queued and that the debug text ends in 0,0,1,0. The comment there says updateUpgradeStatus queues only the counts that changed. Only one direction of that claim is tested. A version that queued every upgrade field on every call would fail the existing assertion, but one that queued on every call with nothing changed would pass. So would one that never noticed an upgrade being removed, which would leave clients showing an upgrade that is gone.

I want to sharpen the test in the same place rather than add a new test method. The pad there already has the active bit from meta 8, a known storage of 77 and a known debug string, so each new expectation follows from the existing one. The first new check clears the queue, calls updateUpgradeStatus again with slot 1 untouched, and expects the queue to be empty. The second empties slot 1 with func_70299_a(1, null), clears, recounts, and expects ["upgrade_transformer"] again. It also expects the debug text "ChargePad: Active=true Energy=77 DrDmg:EOTS=false,false:0,0,0,0". Today the only tested case is a count of 1 giving "...:0,0,1,0". With these checks, a count of 0 must give "...:0,0,0,0" and the change must be queued.

There is one edge case. Later in the test a 50 EU packet is injected from below. The first test shows a plain LV pad takes 30 EU whole, and one transformer is what lets 128 in. Leaving slot 1 empty would most likely make that 50 packet an overvoltage and blow up the pad. So I put the transformer back and call updateUpgradeStatus again before the metadata is reset. That requeues "upgrade_transformer", which does not disturb the later check that "storage" is among the pending updates, because that check uses contains.

Nothing outside this method changes. The header comment already names "the fields it queues for network sync", so it stays accurate.

@@ -165,8 +165,21 @@
 		// Clearing first leaves only what updateUpgradeStatus queued: the transformer count
 		// changed, while the storage set directly is not queued by it.
 		assertEquals(Arrays.asList("upgrade_transformer"), NetworkHelper.pendingFieldUpdates);
+		// Recounting with nothing changed queues nothing at all.
+		NetworkHelper.pendingFieldUpdates.clear();
+		pad.updateUpgradeStatus();
+		assertTrue(NetworkHelper.pendingFieldUpdates.isEmpty());
 		// Meta 8 set the active bit; the lone 1 among the counts is the single transformer.
 		assertEquals("ChargePad: Active=true Energy=77 DrDmg:EOTS=false,false:0,0,1,0", pad.getDebugText());
+		// Taking the transformer out is a change too: it is queued again and its count drops to 0.
+		pad.func_70299_a(1, null);
+		NetworkHelper.pendingFieldUpdates.clear();
+		pad.updateUpgradeStatus();
+		assertEquals(Arrays.asList("upgrade_transformer"), NetworkHelper.pendingFieldUpdates);
+		assertEquals("ChargePad: Active=true Energy=77 DrDmg:EOTS=false,false:0,0,0,0", pad.getDebugText());
+		// Put it back so the 50 EU packet below still fits.
+		pad.func_70299_a(1, Items.getItem("transformerUpgrade"));
+		pad.updateUpgradeStatus();
 		world.func_72921_c(0, 64, 0, 0, 2);
 		pad.injectEnergy(Direction.YN, 50);
 		ticks(1);
